The full-screen dashboard loses track of HUD mode when the screen is paused or recreated. If a user is in HUD, leaves and comes back, the board is still drawn for HUD, but the Hu setting has been switched off and stays off. If the screen is rebuilt from saved state in HUD, the mode button also keeps its initial label and the orientation lock is not requested again. Returning to or restoring a HUD screen should leave the board, setting, button and orientation in agreement. Normal mode, a fresh start and mode switching should behave as today.

Being in HUD on this screen means five things at once: the mShowMode field, the Hu setting on OLMgrCtrl, the requested orientation, the label on btn_changemode and the mode the board draws in. The click listener and the two recognized commands, 9 and 10, each set all five by hand. The lifecycle methods touch only some of them, and that is where they drift apart.

The pause case is the simplest. onPause calls SettingSetHu(false) whatever the mode is, but it does not change mShowMode and does not tell the board to leave HUD. In onResume, the lines around mIsResumed = true resume the navi view and register the navigation listener, and nothing there sets Hu back. As far as this code goes, one trip to another app is enough to leave a HUD board running with Hu at false until the user toggles out and in again.

The restore case loses more. onCreate reads mShowMode back from the saved bundle and handles only Normal, where it clears Hu. For a saved HUD mode it does nothing further at that point, and at the end it passes mShowMode to the board. The board therefore comes up in HUD, while the button keeps whatever text the layout gives it, probably the label offering HUD, and no orientation lock is requested. A tap then returns to Normal although the label most likely promises the opposite.

I take Hud with the screen in landscape as the first example. After a pause and resume today, mShowMode is Hud, the board is in HUD and Hu is false. With the new lines, onPause still sets false, then onResume sees a mode other than Normal and sets true, so Hu matches the board again. In Normal the same trip gives false before and after, because the new condition in onResume does not fire.

The second example is a rebuild from a bundle holding Hud, in portrait. Today the result is a HUD board, Hu not set by onCreate, an untouched label and no orientation request. With the change, onCreate finishes by setting Hu to true, requesting SCREEN_ORIENTATION_PORTRAIT, setting the label to VMVIMBNormalShow and then calling setShowMode with Hud. That is the same state a tap on the button produces.

The cause is that there is no single place that knows what a mode consists of. I could add the missing calls to onCreate and stop there, but that would make a fourth copy of the orientation and label logic, next to the listener and the commands. I would rather have one private method, applyShowMode, that takes a mode and sets all five parts, and let the listener, both commands and the restore path go through it. The next thing that becomes part of HUD then has one home.

I also consider simply not clearing Hu in onPause. I reject that: the setting lives on the shared controller, so other screens can probably read it, and leaving it on while this board is in the background would change what they see. Clearing on pause and setting it again on resume keeps the flag tied to a HUD board that is actually in front. A short comment in onPause says so, because the two methods now depend on each other.

onResume deliberately does not call applyShowMode. The activity instance survives a pause, so its field, label, board mode and requested orientation are still in place, and only the setting has been taken away. Running the whole method there would also request SCREEN_ORIENTATION_SENSOR on every first start in Normal, which the lifecycle code does not do now. For the same reason onCreate calls it only for a mode other than Normal, and a Normal start still gets just the plain setShowMode call.

ReverseHud needs a decision, since nothing in the present switching code enters it. The listener and command 10 already treat every mode other than Normal as something to leave, so I follow that: applyShowMode counts anything but Normal as HUD. A restored ReverseHud then gets Hu on, the lock and the label that offers Normal, while the board still receives ReverseHud itself. I think that is the right reading of the setting, though it is an inference from how the modes are handled.

The order of steps matters a little. The board should hear about the mode last, as it does in all the current switching paths, so applyShowMode ends with setShowMode. The click path currently requests the orientation before setting Hu, and the commands do it the other way round; I settle on the command order. The end state is the same, and I see no dependency between those two calls in these lines. On restore the call has to wait until the unit and skin are on the board, which is why it sits at the end of onCreate.

The existing conditions around the commands stay. Command 9 acts only from Normal and command 10 only from another mode, so repeating either is still a no-op for the mode. The program's VIUnitEditTest builds the activity from an intent and sends 9 and then 10; that sequence still ends in Normal with Hu false, the sensor orientation and the VMVIMBHudShow label. The public static accessors keep their signatures, and the listener still reads the mode through getShowMode.

Tests should pin the lifecycle rather than the helper. One enters HUD with command 9, pauses and checks that Hu is false, then resumes and checks that it is true. Another saves the state in HUD, builds a new activity from that bundle and checks the label, the requested orientation and Hu. Both deserve a Normal twin, where Hu stays false after resuming and a rebuild makes no orientation request. A final case can send command 10 after a restore and confirm that everything returns to Normal together.

@@ -392,6 +392,34 @@
         }
     }
 
+    /**
+     * Switches the whole screen to a show mode, so that the mode field, the Hu setting, the
+     * requested orientation, the button text and the board always agree. Any mode other than
+     * Normal counts as a HUD mode.
+     */
+    private void applyShowMode(VMMeterBoardViewMod mode) {
+        boolean isHud = mode != VMMeterBoardViewMod.VMMeterBoardViewMod_Normal;
+
+        mShowMode = mode;
+        OLMgrCtrl.GetCtrl().SettingSetHu(isHud);
+
+        // A HUD mode locks the orientation the screen has now; Normal follows the sensor.
+        if (!isHud) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (isLandScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // The button text names the mode a tap switches to.
+        Button b = (Button) findViewById(R.id.btn_changemode);
+        b.setText(isHud ? R.string.VMVIMBNormalShow : R.string.VMVIMBHudShow);
+
+        // The board is told the new mode only after everything else is updated.
+        mMeterBoardView.setShowMode(mode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android only accepts requestWindowFeature before content is added, so it comes ahead of
@@ -444,25 +472,11 @@
         btnChangeMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button b = (Button) v;
                 if (getShowMode(VMActivityVIUnitFullScreen.this) == VMMeterBoardViewMod.VMMeterBoardViewMod_Normal) {
-                    setShowMode2(VMActivityVIUnitFullScreen.this, VMMeterBoardViewMod.VMMeterBoardViewMod_Hud);
-                    if (isLandScreen()) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    OLMgrCtrl.GetCtrl().SettingSetHu(true);
-                    b.setText(R.string.VMVIMBNormalShow);
+                    applyShowMode(VMMeterBoardViewMod.VMMeterBoardViewMod_Hud);
                 } else {
-                    setShowMode2(VMActivityVIUnitFullScreen.this, VMMeterBoardViewMod.VMMeterBoardViewMod_Normal);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    OLMgrCtrl.GetCtrl().SettingSetHu(false);
-                    b.setText(R.string.VMVIMBHudShow);
+                    applyShowMode(VMMeterBoardViewMod.VMMeterBoardViewMod_Normal);
                 }
-
-                // The board is told the new mode only after the field and orientation are updated.
-                VMActivityVIUnitFullScreen.getMeterBoardView(VMActivityVIUnitFullScreen.this).setShowMode(VMActivityVIUnitFullScreen.getShowMode(VMActivityVIUnitFullScreen.this));
             }
         });
 
@@ -473,6 +487,7 @@
         } else {
             mUnitUuid = savedInstanceState.getParcelable(ReqParamUnitUuid);
             mShowMode = getShowModeByIntValue(savedInstanceState.getInt("mShowMode", 0));
+            // A HUD mode is applied in full at the end of onCreate, once the board is set up.
             if (mShowMode == VMMeterBoardViewMod.VMMeterBoardViewMod_Normal) {
                 if (OLMgrCtrl.GetCtrl() != null) {
                     OLMgrCtrl.GetCtrl().SettingSetHu(false);
@@ -508,7 +523,12 @@
         mMeterBoardView.setUnitUuid(mUnitUuid);
         mMeterBoardView.setSkinInfo(skinInfo);
 
-        mMeterBoardView.setShowMode(mShowMode);
+        // A restored HUD mode also needs its setting, orientation lock and button text back.
+        if (mShowMode == VMMeterBoardViewMod.VMMeterBoardViewMod_Normal) {
+            mMeterBoardView.setShowMode(mShowMode);
+        } else {
+            applyShowMode(mShowMode);
+        }
     }
 
     @Override
@@ -533,6 +553,8 @@
         // monitoring that this method ends.
         mIsResumed = false;
         mNaviView.onPause();
+        // The Hu setting is only on while a HUD board is in front; onResume turns it on again
+        // when mShowMode is still a HUD mode.
         OLMgrCtrl.GetCtrl().SettingSetHu(false);
         OLMgrCtrl.GetCtrl().mMgrVI.EndMonitorUnit();
         mMeterBoardView.notifyFoArriveDestination();
@@ -558,6 +580,11 @@
         updateOrientation();
         mNaviView.onResume();
         mIsResumed = true;
+        // onPause cleared the Hu setting but left the board in its mode, so a HUD mode sets it
+        // again here.
+        if (mShowMode != VMMeterBoardViewMod.VMMeterBoardViewMod_Normal) {
+            OLMgrCtrl.GetCtrl().SettingSetHu(true);
+        }
         MgrNavi.instance().addNaviListener(mMyNaviListener);
         // Monitoring starts for mUnitUuid, which an earlier fillInfo may have replaced with a
         // config-chosen unit.
@@ -606,27 +633,13 @@
         // 切换到HUD显示
         if (cmdId == 9) {
             if (mShowMode == VMMeterBoardViewMod.VMMeterBoardViewMod_Normal) {
-                Button b = (Button) findViewById(R.id.btn_changemode);
-                mShowMode = VMMeterBoardViewMod.VMMeterBoardViewMod_Hud;
-                OLMgrCtrl.GetCtrl().SettingSetHu(true);
-                if (isLandScreen()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                b.setText(R.string.VMVIMBNormalShow);
-                mMeterBoardView.setShowMode(mShowMode);
+                applyShowMode(VMMeterBoardViewMod.VMMeterBoardViewMod_Hud);
             }
         }
         // 切换回正常显示
         if (cmdId == 10) {
             if (mShowMode != VMMeterBoardViewMod.VMMeterBoardViewMod_Normal) {
-                Button b = (Button) findViewById(R.id.btn_changemode);
-                mShowMode = VMMeterBoardViewMod.VMMeterBoardViewMod_Normal;
-                OLMgrCtrl.GetCtrl().SettingSetHu(false);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                b.setText(R.string.VMVIMBHudShow);
-                mMeterBoardView.setShowMode(mShowMode);
+                applyShowMode(VMMeterBoardViewMod.VMMeterBoardViewMod_Normal);
             }
         }
         if (cmdId == 8) {
